The add-allele action on a locus takes only one allele name per dialog. Setting up a locus with several alleles means reopening the dialog for each one, and "a;b" is stored as a single odd name. Please let the user enter several names at once, separated by semicolons, with each one added as its own allele. Names the locus already has should be reported without holding up the rest, and the alert should say which they are when several were entered. A single name without a semicolon must behave as it does now. A semicolon can then no longer be part of a name entered here.

The action handles exactly one name per run. It takes the dialog input, trims it, removes every space, and treats whatever is left as the name to compare and send. Nothing in that path looks for a separator, so the only way to give a locus four alleles is to start the action four times. For a new locus that is dull work, and it is the most likely moment for someone to want several alleles.

The present code also does something unhelpful with input that looks like a list. Suppose the locus has the alleles "wt" and "ko" and the user types "flox; ko ;del". After the spaces go, the value is "flox;ko;del". That equals neither existing name, so the duplicate check passes and one command is sent carrying the whole string as a single allele name. The user meant two new alleles and one that already exists, and none of that is recognised.

I split the input on semicolons and treat each part as a name of its own. A space cannot be the separator, because spaces are deliberately removed today and " a b " is expected to become "ab". A comma is riskier than a semicolon, since allele designations could plausibly contain one. The semicolon has a cost as well: a name containing it can no longer be entered through this dialog. I accept that, because such a name is far more likely to be a failed attempt at a list than a real designation.

For sending, I keep the command exactly as it is, with the keyword, the locus ID and one Base64-encoded name, and send one command per new name. Packing several names into one command would need the receiving side to understand a new form, and this change has no business altering that. The receiver probably handles the commands one after another like separate runs of the action, but it still has to be checked that several in quick succession for the same locus are all accepted.

Cleaning each part follows the existing rules: trim, then remove the remaining spaces. With no semicolon in the input there is just one part, so the result is the same as before, and " a b " still ends as "ab". Parts that are empty after cleaning are dropped, so a trailing semicolon or a doubled one does no harm. Input made only of spaces and semicolons yields no names at all and is ignored, just as input made only of spaces is today.

A name may also appear twice in the same input. The existing check compares only against the locus's own list, so without further care "flox;flox" would send the same allele twice. I therefore keep each name once while splitting, in the order typed. The comparison there is exact and case-sensitive, as it is against the existing alleles, so "Flox" and "flox" remain two different names.

The duplicate check changes shape, because a single boolean cannot describe a mixed list. I go through the existing alleles, take each match out of the entered names and remember it. What remains afterwards is precisely what has to be sent. The alternative is to refuse the whole input as soon as one name is already present, but then the user has to retype the good names because of one that needs no work, which defeats the purpose of entering a list.

The alert needs a little more than its present text. With one name entered, the plain "ALLELALREADYPRESENT" message is clear, and I leave it untouched. With several, it does not say which name is meant, so I append the matching names in brackets. Whether several were entered has to be recorded before the matches are taken out, otherwise "ko;flox" would look like a single name by the time the message is built. The wording itself stays with the existing Babel key, so no new translation is needed.

With the new code, "flox; ko ;del" on the same locus becomes the names "flox", "ko" and "del". "ko" is taken out and reported with " [ko]" after the usual text, and then two commands go out, for "flox" and "del" in that order. Typing just "ko" gives the same alert as today and no command, since nothing remains to send. The alert comes before the sends, so the user hears about the existing names even if a send fails.

Failure in the middle of a list is a new situation. The surrounding catch swallows any exception, so if the second command fails, the first has already gone out and the later ones are not attempted. I leave that as it is: the action ignores send errors for a single name too, and running the same list again only reports the names that have arrived by then and sends the others. The prompt text comes from Babel under "ENTERALLELTOADD", and I do not touch it here, so mentioning the semicolon there would be a worthwhile follow-up in the translations.

A test should pin down the splitting first: " a b " gives only "ab", "a;;b;" gives "a" and "b", "a;a" gives "a" once, and " ; " gives nothing. Beyond that, it should confirm that a mixed list sends one command for each missing name in the order typed, that the alert carries the bracketed names only when more than one distinct name was entered, and that a lone existing name still produces the plain message and no command.

@@ -1,9 +1,9 @@
 /*
- * Lets a permitted user add a new allele name to the single selected alive locus. checkAction
- * reports availability when testMode is false. When it is true, it asks for the name and strips
- * spaces from it. It rejects a name already in the locus's allele list with an alert, and
- * otherwise sends an add command for the locus's group. Any exception during the dialog or the
- * send is swallowed, and the action still counts as available.
+ * Lets a permitted user add one or more new allele names to the single selected alive locus.
+ * checkAction reports availability when testMode is false. When it is true, it asks for the names,
+ * separated by semicolons, and strips spaces from them. Names already in the locus's allele list
+ * are reported in an alert; for every other name an add command is sent for the locus's group. Any
+ * exception during the dialog or the send is swallowed, and the action still counts as available.
  */
 package mausoleum.inspector.actions.locus;
 
@@ -12,6 +12,7 @@
 import de.mellerel.netobjects.user.Privileges;
 import de.mellerel.netobjects.util.Babel;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import mausoleum.alert.Alert;
@@ -23,6 +24,9 @@
 
 public class LOAAllelAdd extends LocusAction
 {
+
+  // Separates several allele names in the dialog input; it cannot be part of a name.
+  private static final String NAME_SEPARATOR = ";";
 
   @Override
   public String getBabel()
@@ -50,39 +54,45 @@
             if (inputValue != null)
             {
               // Spaces are removed throughout, not only at the ends, so " a b " becomes "ab";
-              // input made only of spaces ends up empty and is ignored.
-              inputValue = inputValue.trim();
-              inputValue = StringHelper.gSub(inputValue, " ", "");
-              if (inputValue.length() != 0)
+              // input without any name left after that is ignored.
+              Vector names = splitNames(inputValue);
+              if (!names.isEmpty())
               {
                 String[] alleles = (String[])locus.get("LOC_ALLELES");
                 // If the locus has no LOC_ALLELES attribute, nothing is checked and nothing is
                 // sent.
                 if (alleles != null)
                 {
-                  boolean schonda = false;
+                  // Must be determined before the names already present are taken out.
+                  boolean several = names.size() > 1;
+                  Vector alreadyPresent = new Vector();
                   // The comparison is exact and case-sensitive, and covers only names in
                   // LOC_ALLELES, not aliases.
                   for (int i = 0; i < alleles.length; i++)
                   {
-                    if (alleles[i].equals(inputValue))
+                    if (names.remove(alleles[i]))
                     {
-                      schonda = true;
-                      break;
+                      alreadyPresent.add(alleles[i]);
                     }
                   }//for (int i = 0; i < alleles.length; i++)
-                  if (schonda)
+                  if (!alreadyPresent.isEmpty())
                   {
-                    Alert.showAlert(Babel.get("ALLELALREADYPRESENT"), true);
-                  } //if (schonda)
-                  else
+                    String message = Babel.get("ALLELALREADYPRESENT");
+                    // With a single name it is clear which one is meant.
+                    if (several)
+                    {
+                      message = message + " " + alreadyPresent.toString();
+                    }
+                    Alert.showAlert(message, true);
+                  } //if (!alreadyPresent.isEmpty())
+                  for (int i = 0; i < names.size(); i++)
                   {
-                    // The command is the keyword, the locus ID and the Base64-encoded allele name,
-                    // separated by single spaces.
+                    // One command per name: the keyword, the locus ID and the Base64-encoded
+                    // allele name, separated by single spaces.
                     StringBuffer msb = new StringBuffer();
                     msb.append("LOCADDALLEL").append(" ");
                     msb.append(Long.toString(locus.getID())).append(" ");
-                    msb.append(Base64Manager.encodeBase64(inputValue));
+                    msb.append(Base64Manager.encodeBase64((String)names.get(i)));
                     InspectorCommandSender.executeCommand(msb.toString(), locus.getGroup());
                   }
                 } //if ( alleles != null  )
@@ -100,4 +110,21 @@
     return res;
   }
 
+  // Returns the names in the dialog input in the order typed, each one once. Parts that are empty
+  // after the removal of spaces are left out.
+  private static Vector splitNames(String input)
+  {
+    Vector names = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(input, NAME_SEPARATOR);
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = StringHelper.gSub(tokenizer.nextToken().trim(), " ", "");
+      if (name.length() != 0 && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 }
